The segment preloading flag can only be read through the settings class. It counts as on until something writes false, yet no method writes it, so a settings screen cannot offer users a way to stop the extra fetching. There is also no way to take all flags back to their initial state.

Make preloading switchable like the other flags. Let a screen return all three flags to their defaults in one step, and let it ask whether they already stand there. Values users have saved must keep working, and existing callers must see no difference.

The gap is plainest in isPreloadSegmentEnabled. It reads the key "PreloadSegment" with a fallback of true, and its comment says it stays true until something writes false. Nothing in this class writes that key. VideoHttpProxyServer branches on the flag, so the off branch is there to be used, but through this class it cannot be reached. Someone who wants to save data has no switch, and a settings screen cannot add one without opening the preferences file itself and repeating the key.

The screenshot flag is the closest model, since it has both a getter and a setter. Its setter is one chained putBoolean followed by commit(), and I follow that shape for setPreloadSegmentEnabled. It is a plain write, synchronous like its neighbour, with the success result ignored in the same way. I see no reason for the new setter to report failure when the existing one does not.

The second need follows from the first. Once three flags can be changed, a user who has tried a few of them wants a way back, and the defaults are not uniform: landscape and screenshots start at false, preloading starts at true. A screen that resets by writing values would have to know that, and writing false everywhere would silently switch preloading off. The knowledge belongs here, beside the fallbacks, so I add restoreDefaults.

That makes the inline literals a liability. The comment in setVideoAlbumShowScreenshot already warns that getter and setter must keep the same spelling by hand. With a setter for preloading and a reset that touches every key, each name would stand in three places, and each default in two. So I give both flags a key constant and a default constant, named in the pattern of the landscape ones, and use them throughout. The warning then describes nothing and goes. The strings keep their exact characters, because they are what is stored on devices.

For the reset itself I can either write the default values or remove the keys. I prefer removal. An absent key makes each getter fall back to its own default, so the reset cannot disagree with what a fresh install shows, and if a default is changed later, users who restored theirs get the new one. Calling clear() on the editor would be shorter, but it would also wipe any key that other code may have put under the same file name. Naming the three keys limits the effect to the flags this class owns. All removals go through one editor and a single commit(), so they are applied together and not as three separate writes.

The question whether anything differs from the defaults needs some care. Checking whether a key exists would be wrong: VideoAlbumFragment writes the negation of the current value, so toggling twice leaves an explicit false behind that means the same as no entry. isAllDefault therefore compares what the getters return with the default constants. A screen can use it to disable its restore entry when there is nothing to do.

Take a store where landscape is saved as true and nothing else is written. Today the getters give true for landscape, true for preloading and false for screenshots, and there is no call that moves preloading. With the new methods, setPreloadSegmentEnabled(false) makes isPreloadSegmentEnabled return false, and isAllDefault returns false as well. After restoreDefaults the three getters give false, true and false, and isAllDefault returns true. On an empty store the getters answer exactly as they do now.

Existing callers are untouched: the getters and setters they use keep their names, parameters and results. What this does not do is notify anyone. A screen that has already read the landscape flag will not turn because of a reset; it probably picks up the value the next time it asks, just as after setLandscapeSupported today. Likewise, whether switching preloading off affects a video already being served depends on when the proxy asks, which still has to be checked there. The visible switch and the restore entry belong to the settings screen and are separate work.

A test should pin the stored names first: put false under the literal "PreloadSegment" and expect the getter to return false, and do the same with true under "VideoAlbumShowScreenshot". It should then write all three flags away from their defaults, restore, and expect false, true and false again. It should check that an unrelated key in the same file survives the restore, and that an explicitly written default still counts as default in isAllDefault.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes a few boolean flags in one private SharedPreferences file through a single
+ * Reads, writes and resets a few boolean flags in one private SharedPreferences file through a single
  * instance created when the class loads. Every call looks the file up again through the
  * application context, so the object itself holds no state and callers never pass a context.
  */
@@ -17,6 +17,16 @@
      * Returned while the landscape key has never been written.
      */
     private final static boolean SHARE_PREFERENCES_LANDSCAPE_SUPPORT_VALUE_DEFAULT = false;
+    private final static String SHARE_PREFERENCES_PRELOAD_SEGMENT_KEY = "PreloadSegment";
+    /**
+     * Returned while the preload key has never been written.
+     */
+    private final static boolean SHARE_PREFERENCES_PRELOAD_SEGMENT_VALUE_DEFAULT = true;
+    private final static String SHARE_PREFERENCES_SHOW_SCREENSHOT_KEY = "VideoAlbumShowScreenshot";
+    /**
+     * Returned while the screenshot key has never been written.
+     */
+    private final static boolean SHARE_PREFERENCES_SHOW_SCREENSHOT_VALUE_DEFAULT = false;
 
     /**
      * Created eagerly at class load, so getSingleInstance never returns null and needs no locking.
@@ -44,6 +54,29 @@
         return getDefaultContext().getSharedPreferences(SHARE_PREFERENCES_XML, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Puts every flag back to its default. The keys are removed rather than overwritten, so each
+     * getter falls back to its own default again.
+     */
+    public void restoreDefaults() {
+        // One editor and one commit(), so the flags are reset together.
+        getSharedPreferences().edit()
+                .remove(SHARE_PREFERENCES_LANDSCAPE_SUPPORT_KEY)
+                .remove(SHARE_PREFERENCES_PRELOAD_SEGMENT_KEY)
+                .remove(SHARE_PREFERENCES_SHOW_SCREENSHOT_KEY)
+                .commit();
+    }
+
+    /**
+     * Whether every flag reads as its default. Values are compared, not the presence of keys,
+     * because a flag switched there and back is stored with its default value.
+     */
+    public boolean isAllDefault() {
+        return isLandscapeSupported() == SHARE_PREFERENCES_LANDSCAPE_SUPPORT_VALUE_DEFAULT
+                && isPreloadSegmentEnabled() == SHARE_PREFERENCES_PRELOAD_SEGMENT_VALUE_DEFAULT
+                && isVideoAlbumShowScreenshot() == SHARE_PREFERENCES_SHOW_SCREENSHOT_VALUE_DEFAULT;
+    }
+
     public boolean isLandscapeSupported() {
         SharedPreferences settings = getSharedPreferences();
         boolean isLandscapeSupported = settings.getBoolean(SHARE_PREFERENCES_LANDSCAPE_SUPPORT_KEY, SHARE_PREFERENCES_LANDSCAPE_SUPPORT_VALUE_DEFAULT);
@@ -62,17 +95,20 @@
     /** Whether the album proxy fetches the first segments of a video before it is played. */
     public boolean isPreloadSegmentEnabled() {
         // Unlike the other flags, this one reads as true until something writes false.
-        return getSharedPreferences().getBoolean("PreloadSegment", true);
+        return getSharedPreferences().getBoolean(SHARE_PREFERENCES_PRELOAD_SEGMENT_KEY, SHARE_PREFERENCES_PRELOAD_SEGMENT_VALUE_DEFAULT);
+    }
+
+    /** Turns the fetching of first segments on or off for whoever reads the flag next. */
+    public void setPreloadSegmentEnabled(boolean enabled) {
+        getSharedPreferences().edit().putBoolean(SHARE_PREFERENCES_PRELOAD_SEGMENT_KEY, enabled).commit();
     }
 
     /** Whether the cloud album lists screenshots too. */
     public boolean isVideoAlbumShowScreenshot() {
-        return getSharedPreferences().getBoolean("VideoAlbumShowScreenshot", false);
+        return getSharedPreferences().getBoolean(SHARE_PREFERENCES_SHOW_SCREENSHOT_KEY, SHARE_PREFERENCES_SHOW_SCREENSHOT_VALUE_DEFAULT);
     }
 
     public void setVideoAlbumShowScreenshot(boolean show) {
-        // These keys are inline literals rather than constants, so the getter and setter must keep
-        // the same spelling.
-        getSharedPreferences().edit().putBoolean("VideoAlbumShowScreenshot", show).commit();
+        getSharedPreferences().edit().putBoolean(SHARE_PREFERENCES_SHOW_SCREENSHOT_KEY, show).commit();
     }
 }
